Loads started with loadData are fire-and-forget today. Starting a load of an action while an earlier load of the same action still runs means both results arrive, in whatever order the threads finish. A pull-to-refresh tapped twice can show a stale page or append the same page twice. The loading state also turns false as soon as any load finishes, even while others are still running. Screens need only the latest load of each action to reach onGetCache, onGet and onFail, and isLoading must stay true while any load is running. Screens also need a way to cancel loads they no longer want, so their results are never delivered.

loadData sets a single volatile flag, `loading = true`, calls onPreAction, and hands a runnable to getExecutor(). That runnable delivers the cached answer, runs onProcess and posts the outcome to the main thread. The posted block sets `loading = false` unconditionally and then calls onGet, showContent or onFail if the fragment is still added. Nothing ties a posted result to the call of loadData that started it. Nothing asks whether a newer call has been made since.

That causes two concrete problems. First, on the default pool (a cached thread pool), two loads of the same action run in parallel, and their results are posted in the order the threads finish. Suppose loadDefaultData(1) runs and then runs again before the first returns. Today both onGet(0, 1, …) calls happen. A screen that appends page results gets the rows twice. A screen that replaces its list may end on the older answer if the first thread is slower. Second, the flag is shared: with loadData(0, 1) and loadData(1, 1) running together, the first to finish sets loading to false while the other is still working. isLoading() then lies. Some screens guard a reload with `if (!this.isLoading())`, so this matters.

The class already treats action as the identity of a load. The doc of loadDefaultData says screens tell their other loads apart by action, and paging goes through type (pageNo). So superseding should be per action. A new load of action 0 replaces the running load of action 0, whatever its type. A refresh of page 1 should win over a page 2 that is still loading. Loads of different actions must keep running side by side and each must deliver.

I model each call as a small private Load object holding its action and type, and keep the loads that may still deliver in a list, `running`. Being in that list is the only thing that decides delivery. I don't need a cancelled flag or a generation counter per action, and identity comparison through List.remove and contains is enough, because Load does not override equals. loadData first removes any running load of the same action, then adds its own. The posted block calls a helper, finishLoad, that removes the load and reports whether it was still there. Only then does the block go on to the existing isAdded check and the onGet, showContent and onFail branches, which stay exactly as they are. The loading flag is recomputed as "running is not empty" every time the list changes, so it stays volatile and readable from any thread as before.

I also considered a per-action generation counter in a map. That would handle superseding, but counting outstanding loads for isLoading and supporting explicit cancellation would then need extra bookkeeping. A list of live loads answers all three questions from one structure. I also considered cancelling the work itself. But getExecutor returns a plain Executor, which offers nothing to cancel, and a subclass may hand in its own. So a dropped load's onProcess still runs to its end. Only its delivery is suppressed. I say this in the documentation rather than pretend otherwise.

The cached answer needs the same treatment. deliverCache posts onGetCache on its own. If a load is superseded after its cache is read, the old cache could land after the new load's fresh result, which is the same staleness one step earlier. So deliverCache takes the Load instead of the bare action and type, and its posted block also checks `running.contains(load)` next to isAdded.

Explicit cancellation follows naturally. cancelLoad(action) removes the running loads of one action. cancelLoads() removes all of them. Both tell a new hook, onLoadCancelled(action, type), once per dropped load. A cancelled load would otherwise leave the loading view that onPreAction showed on screen forever. So the default hook hides the loading view once no load is left running, and it calls no other views. Superseding does not call the hook, because the superseding load has just called onPreAction itself and will end in onGet or onFail as usual.

All of this bookkeeping is main-thread only. loadData already runs onPreAction, which touches the loading view, on the caller's thread, so callers are on the main thread. Both posted blocks run on MAIN. I document that cancelLoad, cancelLoads and the new isLoading(action) belong on the main thread. isLoading() keeps reading the volatile flag. I add isLoading(int action) because, once loads have an identity, a screen that runs several actions can ask about the one it cares about.

onDestroy clears the list and resets the flag before onDestroyImpl. Results arriving afterwards were already dropped by the isAdded check. Now they also find their load gone, and isLoading() answers false for a destroyed fragment right away instead of when the threads finish. onDestroy does not call onLoadCancelled, since the views are gone.

Two comments become false and need mending. The loadData doc must describe superseding and the main thread. The onError doc says the load "then ends in onFail", which no longer holds for a load that was superseded or cancelled meanwhile. The class doc also gets one sentence about the latest load of each action winning.

Two examples. With loadData(0, 1) followed by loadData(0, 2) before the first returns, and the first thread finishing first: today loading becomes false, onGet(0, 1, …) runs, then onGet(0, 2, …) runs. With the new code, the first finishLoad returns false, nothing is delivered, loading stays true, and only onGet(0, 2, …) runs, after which loading is false. With loadData(0, 1) and loadData(1, 1) together, and action 1 finishing first: today isLoading() is false while action 0 still runs. With the new code it stays true until both have delivered, and both onGet calls happen.

Edge cases. loadData called again for an action whose earlier load already delivered just adds a new load. cancelLoad for an action with nothing running notifies nobody. cancelLoads followed by a new loadData works normally. A load cancelled while its onProcess throws still has onError called on the loading thread, but no onFail.

Callers keep working unchanged. loadData(1, 1), loadDefaultData(1), isLoading() and overrides of getRequestUrlModelPair keep their signatures. The only visible difference is the one asked for: stale results of a superseded load no longer arrive.

A test should pin down four things. Two loads of the same action, with the older one finishing last, deliver only the newer result, including the cache. Two loads of different actions both deliver, and isLoading() stays true until the second one does. cancelLoad suppresses onGet and onFail and calls onLoadCancelled with the load's action and type, and the loading view is gone once nothing runs. After onDestroy, isLoading() is false.

@@ -51,7 +51,9 @@
  * the page gives it a title, a back button or a menu, unless titleStyle 1 hides it), with an
  * empty view and a loading view over it; the fields marked @AttachViewId / @AttachViewStrId are
  * filled from that view and the @SystemService fields from the application's services. Data is
- * loaded with loadData: onPreAction, then onProcess off the main thread, then onGet or onFail.
+ * loaded with loadData: onPreAction, then onProcess off the main thread, then onGet or onFail. Only
+ * the latest load of each action delivers; an older load of the same action, or a cancelled one,
+ * is dropped.
  */
 public class BaseUIFragment<T extends BaseUIFragmentHelper> extends BaseSubFragment {
 
@@ -67,6 +69,9 @@
     private boolean lazy;
     private boolean lazyLoaded;
     private volatile boolean loading;
+
+    /** The loads that may still deliver, oldest first; touched on the main thread only. */
+    private final List<Load> running = new ArrayList<Load>();
 
     /** Tells a started fragment when the network changes (not the state it finds on start). */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -351,6 +356,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is delivered to a destroyed fragment: its loads stop counting as running.
+        running.clear();
+        loading = false;
         onDestroyImpl();
     }
 
@@ -401,8 +409,23 @@
         return isAdded() && inited;
     }
 
+    /**
+     * True while any load of this fragment is running and may still deliver.
+     */
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * True while a load of this action is running and may still deliver (main thread only).
+     */
+    public boolean isLoading(int action) {
+        for (Load load : running) {
+            if (load.action == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RelativeLayout getRootView() {
@@ -464,18 +487,24 @@
     }
 
     /**
-     * onPreAction(action, type) here; off the main thread, the cached answer of the request that
-     * getRequestUrlModelPair names goes to onGetCache, then onProcess runs; onGet gets its result
-     * when it is available, else onFail (a page that fetches nothing shows its content), back on
-     * the main thread while the fragment is still added.
+     * onPreAction(action, type) here, on the main thread; off the main thread, the cached answer of
+     * the request that getRequestUrlModelPair names goes to onGetCache, then onProcess runs; onGet
+     * gets its result when it is available, else onFail (a page that fetches nothing shows its
+     * content), back on the main thread while the fragment is still added. A new load of an action
+     * supersedes the running load of the same action: the older load's cached answer and result
+     * are dropped, so onGetCache, onGet and onFail only hear of the latest load of each action.
+     * Loads of other actions run on beside it; cancelLoad and cancelLoads drop loads too.
      */
     public void loadData(final int action, final int type, final Object... params) {
+        removeLoads(false, action);
+        final Load load = new Load(action, type);
+        running.add(load);
         loading = true;
         onPreAction(action, type);
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                deliverCache(action, type, params);
+                deliverCache(load, params);
                 BaseObject processed = null;
                 try {
                     processed = onProcess(action, type, params);
@@ -487,8 +516,8 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        if (!isAdded()) {
+                        if (!finishLoad(load) || !isAdded()) {
+                            // Superseded, cancelled or left by the fragment: nobody waits for it.
                             return;
                         }
                         if (result != null && result.isAvailable()) {
@@ -518,7 +547,8 @@
     }
 
     /**
-     * What onProcess threw, on the loading thread; the load then ends in onFail.
+     * What onProcess threw, on the loading thread; the load then ends in onFail, unless it was
+     * superseded or cancelled meanwhile.
      */
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
@@ -531,8 +561,64 @@
         return LOADERS;
     }
 
-    private void deliverCache(final int action, final int type, Object... params) {
-        final UrlModelPair pair = getRequestUrlModelPair(action, type, params);
+    /**
+     * Cancels the running loads of this action (main thread only): their cached answer and result
+     * never arrive, and onLoadCancelled hears of each. An onProcess already started still runs to
+     * its end; only what it returns is dropped.
+     */
+    public void cancelLoad(int action) {
+        notifyCancelled(removeLoads(false, action));
+    }
+
+    /**
+     * Cancels every running load of this fragment, as cancelLoad does for one action.
+     */
+    public void cancelLoads() {
+        notifyCancelled(removeLoads(true, 0));
+    }
+
+    /**
+     * A load was cancelled before it delivered; by default the loading view goes once no load runs.
+     */
+    public void onLoadCancelled(int action, int type) {
+        if (!loading && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyCancelled(List<Load> cancelled) {
+        for (Load load : cancelled) {
+            onLoadCancelled(load.action, load.type);
+        }
+    }
+
+    /**
+     * Takes every running load (or those of one action) out of running, oldest first.
+     */
+    private List<Load> removeLoads(boolean all, int action) {
+        List<Load> removed = new ArrayList<Load>();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Load load = running.get(i);
+            if (all || load.action == action) {
+                running.remove(i);
+                removed.add(0, load);
+            }
+        }
+        loading = !running.isEmpty();
+        return removed;
+    }
+
+    /**
+     * Ends this load; false if it was superseded or cancelled before and must not deliver.
+     */
+    private boolean finishLoad(Load load) {
+        boolean current = running.remove(load);
+        loading = !running.isEmpty();
+        return current;
+    }
+
+    private void deliverCache(final Load load, Object... params) {
+        final UrlModelPair pair = getRequestUrlModelPair(load.action, load.type, params);
         if (pair == null || pair.model == null || getActivity() == null) {
             return;
         }
@@ -544,8 +630,9 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
-                    onGetCache(action, type, pair.model);
+                // A load superseded or cancelled meanwhile hands on no stale cache either.
+                if (isAdded() && running.contains(load)) {
+                    onGetCache(load.action, load.type, pair.model);
                 }
             }
         });
@@ -696,6 +783,19 @@
         }
     }
 
+    /**
+     * One call of loadData; it may deliver while it stands in running.
+     */
+    private static final class Load {
+        final int action;
+        final int type;
+
+        Load(int action, int type) {
+            this.action = action;
+            this.type = type;
+        }
+    }
+
     private void set(Field field, Object value) {
         try {
             field.setAccessible(true);
